Highlighting trusts every target's span to fit the tokenized sentence, and some spans do not. A span that runs past the last word, starts outside the words, or has a negative trailing count throws an index exception and takes down the chat line or hint panel. A span with no words, or a trailing count longer than its last word, raises no error but produces broken markup. Such a span can leave a color tag unclosed for the rest of the sentence or put "[]" inside the tag itself. Targets whose span does not fit the sentence should be skipped and not reported as hits. Valid spans must be marked exactly as they are today.

The method tokenizes the input, makes an `occupied` array of exactly `wordList.size` entries, sorts the targets longest first and takes each target whose span is free. `isFree` reads `occupied[index]` from `getStart()` up to `getStart() + getWordCount()` with no bound check, and `reserve` writes over the same range. `markSpan` then indexes `wordList` at the start and at `start + wordCount - 1`. `appendBrackets` inserts "[]" at `token.length() - span.getTrailing()`. Each of these assumes the span was computed against the same tokenization and is well formed. Nothing in the class checks that.

Take "take the sword,", which the tokenizer probably splits into "take", "the" and "sword,". A target at start 2 with two words makes `isFree` read `occupied[3]` on a three-element array, and an ArrayIndexOutOfBoundsException goes straight out to the chat table or the player panel. A start of -1 fails the same way. A zero word count fails more quietly. Start 1 with zero words makes `isFree` loop over nothing and return true, so the target is added to `outHits`. `markSpan` then prefixes "the" with the color tag and computes `endIndex` as 0, so "[]" lands on "take". The result is "take[] [#b39ddb]the sword,", where the closing marker comes before the tag and the tag never closes. A zero-word span at start 0 gives `endIndex` -1 and throws.

The trailing count has its own failure. With the single-word span at 2 and trailing 1, the last word is already "[#b39ddb]sword," (15 characters) when `appendBrackets` runs. The insert lands at 14, which gives "[#b39ddb]sword[],", and that is correct. With trailing 7, longer than "sword," itself, the insert lands at 8, inside the tag, giving "[#b39ddb[]]sword,". That is garbage markup with no error. A negative trailing count pushes the insert index past the end and throws.

The fix belongs in the selection loop, where a target is about to be claimed. I want a single predicate that says whether a span fits the words. It is checked before `isFree`, so `occupied` is never read out of range. A span that fails is treated like an overlapping one: skipped, not marked and not appended to `outHits`. I prefer skipping to clamping. A clamped span would highlight words the target never meant. Callers read `outHits` as the list of targets actually shown, and reporting a target with a bent span would be misleading. Throwing a clearer exception would still lose the whole message over one bad target, which is worse for a chat line.

The predicate requires `start >= 0` and `wordCount >= 1`. The end bound is written as `wordCount > wordList.size - start` rather than `start + wordCount > wordList.size`, so a huge word count cannot overflow into a small number and slip through. When `start` is at or past the end, the right side is zero or negative and any positive count fails. Only once the range is known to be inside the words does it fetch the last word and require `0 <= trailing <= lastWord.length()`. That bound matches what `appendBrackets` can handle. I keep trailing equal to the word length as allowed, because it works without error today and narrowing it would change results for inputs that work now.

The trailing check reads the word as it stands in `wordList` at that moment, and that is correct. If some earlier, longer span already marked that word, its length includes markup. But then `isFree` rejects the target anyway, because the word is occupied. If the word is free, it is still the raw token, since marking only touches reserved words. So the predicate must run first, to protect the indexing, and `isFree` second, to rule out overlaps. The reasoning holds in that order.

Under the new check the three-word sentence gives clean results. Start 2 with two words fails because 2 > 3 - 2, so the output is "take the sword," with no hit. Start 1 with zero words fails the count check and leaves the sentence untouched. Trailing 7 on "sword," fails because 7 > 6. Trailing 1 passes and still yields "take the [#b39ddb]sword[],", with the target in `outHits`. If the input tokenizes to nothing while targets exist, today any target throws on the empty `occupied`. Now every target fails the bound check and the method returns the empty join.

A few things stay as they are. The early return for empty targets, the in-place sort of the caller's targets, the appending to `outHits` followed by sorting by start, the color tag text and the single-space join all stay untouched. Both call sites pass arrays and use the returned string, so they compile and behave the same for well-formed spans. `isFree`, `reserve` and `markSpan` keep their bodies. Their comments should say that they rely on the span having passed the fit check, and the header comment should say that unfit spans are dropped and never reported.

A test should pin down each rejection path. That means a span running one word past the end, a negative start, a start equal to the word count, zero words, a negative trailing count and a trailing count one longer than the last word. Each should leave the text unchanged and `outHits` empty. Next to these, a valid span with trailing equal to the word length and the "sword," example with trailing 1 should show that accepted spans are marked exactly as before. A mixed case is also worth having: one bad target plus one good target in the same call should still highlight the good one.

@@ -1,7 +1,9 @@
 /*
  * Marks the word spans of context targets in a sentence with libGDX color markup and reports which
  * targets were marked. Longer spans are placed first, and any span touching an already claimed
- * word is dropped, so no two markers overlap. The words are then joined back with single spaces,
+ * word is dropped, so no two markers overlap. Spans that do not fit the sentence's words (an
+ * empty span, one starting or running outside them, or a trailing count the last word cannot
+ * hold) are dropped too and never reported. The words are then joined back with single spaces,
  * and the kept targets are returned in text order through the caller's array.
  */
 package app.contextmenu;
@@ -28,7 +30,9 @@
         targets.sort((ContextTarget first, ContextTarget second) -> compareByLength(first, second));
         for (ContextTarget target : targets) {
             TextSpan span = target.getSpan();
-            if (!isFree(span, occupied)) {
+            // A span is checked against the words before anything indexes them; one that does not
+            // fit is left out of outHits instead of throwing or corrupting the markup.
+            if (!fits(span, wordList) || !isFree(span, occupied)) {
                 continue;
             }
             // Hits are appended, so anything already in outHits stays and is sorted along with
@@ -51,6 +55,7 @@
     /**
      * The color tag goes before the first word, and the closing [] goes before the span's trailing
      * characters in the last word. Example: last word "sword," with trailing 1 becomes "sword[],".
+     * Only called for spans that passed fits, so both indices and the insert position are valid.
      */
     private static void markSpan(Array<String> wordList, TextSpan span) {
         int startIndex = span.getStart();
@@ -60,6 +65,29 @@
         wordList.set(endIndex, appendBrackets(wordList.get(endIndex), span));
     }
 
+    /**
+     * A span fits when it covers at least one word, lies wholly inside the tokenized words, and its
+     * trailing count leaves the closing marker inside its last word. Example: with the words
+     * "take", "the", "sword," a span at word 2 with two words runs past the end and does not fit.
+     * The last word is read as it stands; if an earlier span already marked it, isFree rejects
+     * the target anyway.
+     */
+    private static boolean fits(TextSpan span, Array<String> wordList) {
+        int startIndex = span.getStart();
+        int wordCount = span.getWordCount();
+        if (startIndex < 0 || wordCount < 1) {
+            return false;
+        }
+        // Compared against the remaining words so a huge word count cannot overflow past the check.
+        if (wordCount > wordList.size - startIndex) {
+            return false;
+        }
+        int trailing = span.getTrailing();
+        String lastWord = wordList.get(startIndex + wordCount - 1);
+        return trailing >= 0 && trailing <= lastWord.length();
+    }
+
+    // Only called for spans that passed fits, so every index lies inside occupied.
     private static boolean isFree(TextSpan span, boolean[] occupied) {
         int startIndex = span.getStart();
         int currentIndex = startIndex;
